The loot bag command tests check that a count above a low configured maximum is refused, but never that a count equal to the maximum is accepted. They never test the default maximum of 1000, that a refused count leaves the player's inventory alone, or that the rule also applies to entity bags. They also do not show that two players each get their own named bags, or that the console may give bags to a player who is not op. An off-by-one in the limit, or a refusal that still gives a partial batch, would go unnoticed. Cover these cases.

The command tests cover three things today. The empty source gives a player that many nameplate-only bags. An entity source rolls one bag of loot per count. A group of error messages runs together with the permission check. The only check of the maximum is in the error test: it sets the maximum to 5 with config, asks for 6 empty bags, and expects "6 bags is too many; the most is 5". That pins one side of the limit. It says nothing about 5 itself, so a check written with the wrong comparison would still pass. The file's opening comment says the default maximum is 1000, but no test checks that default.

I want the boundary pinned on both sides. The wording "the most is 5" says the maximum itself is allowed. So I set the maximum to 3 with an empty black list, which makes the zombie a target as it does in the entity test. Asking for 3 zombie bags must then answer with the "Gave 3 Loot Bag(s) to 1 player(s)" ending. Asking for 4, as a zombie or as empty, must give "4 bags is too many; the most is 3". Under the current expectations, 3 is untested and 4 is untested. With the new case, 3 gives three bags and 4 gives nothing more. The inventory size stays at 3, and world() stays an empty list, so nothing spilled into the level. Using zombie bags here shows that the limit is checked for entity sources too, not only for empty ones.

The default needs its own test because the error test and the entity test both overwrite the config. A fresh player asking for 1001 empty bags under the default config must get "1001 bags is too many; the most is 1000". The player's inventory must stay an empty list. I do not test 1000 itself against the default. That would overflow a player's inventory, and it would mix the limit check with overflow behaviour that this file does not pin down.

A refused count must not give a partial batch. In the error test, Rae receives exactly one bag, from the line run as Rae. Every other command aimed at Rae fails: not a target, not a living entity, no loot table, too many. After the too-many error I assert that Rae's inventory holds one stack. The entity test already uses inventory(...).size() to count given bags, so I count the same way. I keep the closing check on Sam untouched.

In the empty-source test, a second player joins and gets one empty bag. That bag must be named "Ned's Loot Bag", and Pat must still hold exactly two. This shows that the bag takes its owner's name from the target and that giving to one player does not touch another. Selectors naming several players at once would be the stronger case. I do not know whether the stub dispatcher resolves them, so I keep to single names, as the other tests do.

The permission test shows that Sam, running the command himself, sees "Unknown or incomplete command". It does not show that a non-op player can still receive bags from the console. A short test joins a player without op, runs the command from the console for that player, and expects the "Gave 1" ending and one bag with the player's name. This separates who runs the command from who receives the bags.

I also widen the file's opening comment so it says a count may reach the maximum but not pass it, which matches the new cases. No existing assertion is removed or loosened. Every call the new lines make is already used in the file: play, config, inventory, world, name, and the assertions already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs the loot bag command from the console or as a named player and checks its feedback, the
  * bags it gives and its errors; StandInTest's default config sets the target list, the mode and
- * the maximum of 1000.
+ * the maximum of 1000, which a count may reach but not pass.
  */
 package com.solvovel.multiplayers_lootingbag;
 
@@ -29,6 +29,10 @@
         assertTrue(out.endsWith("Gave 2 Loot Bag(s) to 1 player(s)"), out);
         assertEquals(List.of("Pat's Loot Bag", "Pat's Loot Bag"), inventory("Pat").stream().map(StandInTest::name).toList());
         assertEquals(List.of(), LootBagContents.readItems(inventory("Pat").get(0)));
+        // A second player gets bags in their own name, and Pat's bags stay as they are.
+        play("join Ned", COMMAND + "Ned empty 1");
+        assertEquals(List.of("Ned's Loot Bag"), inventory("Ned").stream().map(StandInTest::name).toList());
+        assertEquals(2, inventory("Pat").size());
     }
 
     @Test
@@ -47,6 +51,34 @@
     }
 
     @Test
+    void theMaximumIsInclusiveForEntityAndEmptyBags() throws Exception {
+        config("BLACK_LIST", "", "WORLD", "3");
+        play("join Tao");
+        String out = play(COMMAND + "Tao minecraft:zombie 3");
+        assertTrue(out.endsWith("Gave 3 Loot Bag(s) to 1 player(s)"), out);
+        assertEquals("4 bags is too many; the most is 3", play(COMMAND + "Tao minecraft:zombie 4"));
+        assertEquals("4 bags is too many; the most is 3", play(COMMAND + "Tao empty 4"));
+        // The refused counts gave nothing, so only the three allowed bags are there.
+        assertEquals(3, inventory("Tao").size());
+        assertEquals(List.of(), world());
+    }
+
+    @Test
+    void theDefaultMaximumIsAThousand() {
+        play("join Uma");
+        assertEquals("1001 bags is too many; the most is 1000", play(COMMAND + "Uma empty 1001"));
+        assertEquals(List.of(), inventory("Uma"));
+    }
+
+    @Test
+    void theConsoleGivesBagsToAPlayerWhoIsNotOp() {
+        play("join Vi");
+        String out = play(COMMAND + "Vi empty 1");
+        assertTrue(out.endsWith("Gave 1 Loot Bag(s) to 1 player(s)"), out);
+        assertEquals(List.of("Vi's Loot Bag"), inventory("Vi").stream().map(StandInTest::name).toList());
+    }
+
+    @Test
     void errorsAndThePermissionCheck() throws Exception {
         play("join Rae op", "join Sam");
         assertEquals("minecraft:zombie is not a Loot Bag target", play(COMMAND + "Rae minecraft:zombie 1"));
@@ -59,6 +91,8 @@
         assertEquals("minecraft:bat has no loot table", play(COMMAND + "Rae minecraft:bat 1"));
         // Six is above the maximum of 5 just configured.
         assertEquals("6 bags is too many; the most is 5", play(COMMAND + "Rae empty 6"));
+        // No failed command gave Rae a bag; only the one run as Rae did.
+        assertEquals(1, inventory("Rae").size());
         assertFalse(inventory("Sam").stream().anyMatch(stack -> !stack.m_41619_()));
     }
 }
